When the device lies flat, Android reports ORIENTATION_UNKNOWN (-1) instead of an angle. The listener treats that value as a real reading. It stores -1 as fullscreenAngle, arms both isAutoRotate and isPortraitAllowed, and clears a pending isManualOrientation. So putting the phone on a table and picking it up again can trigger fullscreen or the timeout action, even though the user just chose the orientation by hand. An unknown orientation should count as no reading. The presenter's angle, flags and manual-orientation state should stay exactly as the last real reading left them.

On each callback, while the presenter is live and portrait, the listener first copies the value into owner.fullscreenAngle. It then sorts the value into one of three bands. Near portrait sets isAutoRotate. Near landscape sets isPortraitAllowed. Anything else sets both. After that, depending on whether the player is force-stopped, the value either consumes a pending isManualOrientation or fires onTouchFullscreen or onTouchTimeout. The existing comments already admit that -1 lands in the in-between band and sets both flags. The force-stop test is written as the negation of near portrait, and -1 passes it too.

That is the bug. ORIENTATION_UNKNOWN does not mean the device is between portrait and landscape. It means no angle is known at all. Treating it as in-between arms the flag the next real reading will act on, and it throws away the user's manual choice.

Take a force-stopped, playing player where the user has just toggled orientation by hand, so isManualOrientation is true. The user lays the device flat, and -1 arrives. Today both flags become true. The force-stop test passes, -1 is not in the landscape range so nothing locks, and isManualOrientation is cleared. The user then picks the device up and a reading of 0 arrives. It is near portrait, isManualOrientation is already false, and isPortraitAllowed is true, so onTouchFullscreen fires. That is exactly what the manual flag was meant to suppress. With the fix, -1 is ignored, so at 0 isManualOrientation is still true. That reading consumes it and resets isPortraitAllowed to false, and nothing fires.

The non-force-stop path has the same problem. Say isManualOrientation is true and -1 arrives. Today it sets isAutoRotate and clears the manual flag, so a following 90 calls onTouchTimeout. After the fix, the 90 consumes the manual flag, resets isAutoRotate to false and calls nothing.

I want to reject ORIENTATION_UNKNOWN at the very top of onOrientationChanged and return without touching anything. The flat device then leaves fullscreenAngle at the last real angle instead of -1. That is probably what whoever reads that field expects, since -1 is no direction to rotate toward. One alternative is to add a separate "unknown" case inside the existing band logic. That would still have to skip the angle store, the flag changes and the manual-flag clearing, so it is simply the early return in more places. Another alternative is to map -1 onto portrait. That would invent an angle the sensor never gave. The early return sits before the isDestroyed and isPortrait check, but that order changes nothing, because the branch would do nothing for -1 anyway.

Once -1 can no longer reach the band tests, the special handling of negative values becomes dead and misleading. The `orientation < 0` clause and its comment in the force-stop test are there only so -1 passes. The landscape range is also written out three times, and the portrait range twice in two different forms, which is how the negation picked up the -1 case in the first place. I will move both ranges into two small private static predicates, isNearPortrait and isNearLandscape. The classification and both playback branches will use them, and the force-stop test becomes a plain negation of isNearPortrait. The bounds stay as they are: 340 and up, 0 to 20, and 160 to 200 for portrait; 70 to 110 and 250 to 290 for landscape. I keep the `>= 0` guard in isNearPortrait so the predicate stays correct on its own.

The class comment has to change with the behaviour. It currently says the next reading clears a pending isManualOrientation. It should now say that ORIENTATION_UNKNOWN is not a reading and changes no flag, angle or manual state. The inline comment describing -1 falling into the last branch becomes false and moves into the predicates as a plain statement of the ranges. Nothing changes for callers: the constructor, its arguments and every call on the owner stay the same. ORIENTATION_UNKNOWN is inherited from OrientationEventListener, so no import is needed.

A test should pin down several things. A reading of -1 leaves fullscreenAngle, isAutoRotate, isPortraitAllowed and isManualOrientation untouched, whatever their starting values. The two sequences above, a manual flag followed by -1 and then 0 while force-stopped, and a manual flag followed by -1 and then 90 while not force-stopped, must produce no onTouchFullscreen or onTouchTimeout call. Real angles at the band edges, such as 20, 21, 70, 110, 160, 200, 250, 290 and 340, must still classify exactly as before.

@@ -4,7 +4,9 @@
  * first marks whether the device is near portrait (isAutoRotate), near landscape
  * (isPortraitAllowed) or in between (both flags). A later reading at the other kind of angle then
  * calls onTouchFullscreen or onTouchTimeout, depending on whether the player is force-stopped. A
- * pending isManualOrientation is cleared by the next reading.
+ * pending isManualOrientation is cleared by the next reading. ORIENTATION_UNKNOWN, reported while
+ * the device lies flat, is not a reading: it changes no flag, angle or pending
+ * isManualOrientation.
  */
 package unnamed;
 
@@ -24,17 +26,16 @@
 	@Override
 	public void onOrientationChanged(int orientation)
 	{
+		if (orientation == ORIENTATION_UNKNOWN) {
+			// No angle is known while the device lies flat; keep what the last reading left.
+			return;
+		}
 		if (!owner.isDestroyed && owner.isPortrait) {
 			owner.fullscreenAngle = orientation;
-			// Near portrait means 340 and up, 0 to 20, or 160 to 200; near landscape means 70 to
-			// 110 or 250 to 290. ORIENTATION_UNKNOWN (-1) falls to the last branch and sets both
-			// flags.
-			if ((orientation >= 340 || (orientation <= 20 && orientation >= 0)) ||
-				((orientation >= 160) && (orientation <= 200))) {
+			if (isNearPortrait(orientation)) {
 				// 接近竖屏角度
 				owner.isAutoRotate = true;
-			} else if ((orientation >= 70 && orientation <= 110) ||
-				(orientation >= 250 && orientation <= 290)) {
+			} else if (isNearLandscape(orientation)) {
 				// 接近横屏角度
 				owner.isPortraitAllowed = true;
 			} else {
@@ -44,11 +45,8 @@
 			if (!owner.isAutoRotateOff()) {
 				if (owner.playerManager.isPlaying()) {
 					if (owner.playerManager.isForceStop()) {
-						// This test is the negation of near portrait, so -1 passes it as well.
-						if (orientation < 340 && (orientation > 20 || orientation < 0) &&
-							(orientation < 160 || orientation > 200)) {
-							if ((orientation >= 70 && orientation <= 110) ||
-								(orientation >= 250 && orientation <= 290)) {
+						if (!isNearPortrait(orientation)) {
+							if (isNearLandscape(orientation)) {
 								owner.lockOrientation();
 							}
 							if (owner.isManualOrientation) {
@@ -61,8 +59,7 @@
 							owner.onTouchFullscreen();
 						}
 					} else {
-						if ((orientation >= 70 && orientation <= 110) ||
-							(orientation >= 250 && orientation <= 290)) {
+						if (isNearLandscape(orientation)) {
 							if (owner.isManualOrientation) {
 								owner.isManualOrientation = false;
 								owner.isAutoRotate = false;
@@ -77,4 +74,18 @@
 			}
 		}
 	}
+
+	// Near portrait means 340 and up, 0 to 20, or 160 to 200.
+	private static boolean isNearPortrait(int orientation)
+	{
+		return orientation >= 340 || (orientation <= 20 && orientation >= 0) ||
+			(orientation >= 160 && orientation <= 200);
+	}
+
+	// Near landscape means 70 to 110 or 250 to 290.
+	private static boolean isNearLandscape(int orientation)
+	{
+		return (orientation >= 70 && orientation <= 110) ||
+			(orientation >= 250 && orientation <= 290);
+	}
 }
